Message rows can show the wrong images. Every avatar and post picture path is glued onto the server root, so a value that is already a full http or https address becomes a broken URL and never loads. Also, when a recycled row is bound to an item with no avatar, it gets the default picture, but an avatar download still running for the row's previous item can finish afterwards and put someone else's face on this notification. Each row should show exactly its own item's images: full addresses loaded as given, and defaults that stay in place.

The holder's updateData fills a row from a SquareMessageItem. For the two optional images it reads a path, checks it with StringUtil.isNullOrEmpty, and, if there is one, hands UrlCst.ROOT_URL + picUrl to ImageLoader.getInstance().displayImage. For the avatar an empty path leads to circleImageView.setImageResource(R.drawable.user_default). For the post thumbnail an empty path sets neigh3_3 to View.GONE.

The comment above the avatar branch says relative paths get ROOT_URL prefixed. That implies some paths are not relative, yet the code prefixes every non-empty value with no check. If the server sends a full address, which is common for avatars served by a third party or a CDN, the loader is asked for ROOT_URL followed directly by "https://…". That request fails and the row keeps whatever the options show on failure. The thumbnail has the same problem. This is a real bug in how the adapter builds image addresses.

The second problem comes from row recycling. AbstractBaseAdapter reuses views through the holder, so one CircleImageView serves many items over time. The image loader keeps a pending task per ImageView. Calling displayImage on that view again replaces the old task, but setImageResource does not touch the loader at all. Suppose a row first binds an item with avatar path "/u/1.jpg", is scrolled away before the download finishes, and is rebound to an item with an empty avatar. Today the row briefly shows user_default. Then the download for "/u/1.jpg" completes, and the loader, which still links the view to that request, draws the first item's avatar. That is the wrong person on a notification. The fix is to cancel the view's pending task before falling back to the drawable. The loader offers cancelDisplayTask(ImageView) for this, and it is the same ImageLoader singleton the file already uses.

For neigh3_3 the stale load does no visible harm, because the view is GONE and the next displayImage on it replaces the old task anyway. I still cancel it in the empty branch. A row that will not show a thumbnail should not keep a download running for a previous item's picture, and doing it the same way in both branches keeps them easy to reason about. It changes nothing a user sees for the thumbnail.

For the addresses I want one small helper on the adapter, shared by both branches, so avatar and thumbnail can never diverge again. It lowercases the path with Locale.US only to test the scheme. If the path starts with "http://" or "https://" it returns the path unchanged. Otherwise it returns UrlCst.ROOT_URL + path, which is exactly today's result for relative paths. The lowercase copy is used only for the test, and the returned string keeps the server's original casing. Locale.US avoids odd case mapping under locales such as Turkish, and it means adding a java.util.Locale import.

I considered treating anything that contains "://" as absolute, since the loader also understands file:// and content:// and similar schemes. But these values come from the server, which only ever hands out web paths or, per the comment, relative paths. A check limited to http and https is the smallest honest reading of "relative paths get ROOT_URL prefixed". It also avoids treating a strange relative path that happens to contain "://" as a scheme. I also chose not to fiddle with slashes between ROOT_URL and the path. How ROOT_URL ends is defined elsewhere and probably already matches the relative paths the server sends, so touching it could break rows that work today.

The helper is static and private. It needs no adapter state, and the private inner ViewHolder can call it directly. Nothing the activity uses changes. It still constructs NeighborNewAdapter with a Context, and the constructor, getViewHolder and getLayoutResourceId keep their signatures and results.

Two examples. An item with avatar "/upload/a.jpg" and relation picture "/upload/p.jpg" produces ROOT_URL + "/upload/a.jpg" and ROOT_URL + "/upload/p.jpg" both before and after, and neigh3_3 is made visible as before. An item whose avatar begins with "https://" currently produces ROOT_URL + "https://…", an unloadable address. Afterwards the loader receives the "https://…" string itself. Capitalised schemes such as "HTTP://" count as absolute too.

In the recycling example, the present code leaves the first item's avatar request alive after setImageResource, and the avatar can overwrite the default later. The new code cancels that request first, so user_default stays.

The text handling in updateData is untouched: the nickname, time, comment, the colon rule for relationNickName and the comment-or-like wording all behave as before. Only the two image branches and their comments change.

The edge cases are narrow. The helper is only reached after isNullOrEmpty has rejected null and empty values, so it never sees null and does not need to guard against it. A path of only spaces still passes that check and still gets prefixed, exactly as now. Cancelling a view that has no pending task is harmless in the loader, so the first bind of a fresh row is unaffected. The comments above both branches and in the class header have to describe the new behaviour: absolute addresses used as given, and the cancel before a fallback or hide.

A test should cover the helper with a relative path, an "http://" and an "https://" address, and an upper-case scheme, and check that relative paths still get ROOT_URL in front. A holder-level test should bind a row to an item with an avatar, rebind it to an item without one, and assert that the loader no longer holds a task for that CircleImageView and that the drawable is user_default. A matching test for neigh3_3 should assert GONE and no pending task.

@@ -3,7 +3,8 @@
  * hooks. Each row shows who acted and when, the comment text, whether the action was a comment
  * (type "1") or a like (any other type), and the related post's author and content. Two images are
  * optional: the actor's avatar in a round view, falling back to a default drawable, and the
- * related post's small picture, which is hidden when absent.
+ * related post's small picture, which is hidden when absent. Image paths are loaded relative to
+ * the server root unless they already are full http or https addresses, which are used as given.
  */
 package com.bravanor.homeplus.sq.square.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -43,6 +46,19 @@
 	@Override
 	public int getLayoutResourceId() {
 		return R.layout.neighbornews_assist_item;
+	}
+
+	/**
+	 * Builds the address to load for an image path sent by the server. A path that already starts
+	 * with an http or https scheme (in any letter case) is returned unchanged; any other path is
+	 * treated as relative and gets ROOT_URL in front of it. Callers pass only non-empty paths.
+	 */
+	private static String resolveImageUrl(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		return UrlCst.ROOT_URL + path;
 	}
 
 	private class ViewHolder implements IViewHolder<SquareMessageItem> {
@@ -93,20 +109,25 @@
 				neigh.setText("赞了这条消息");
 			}
 			String picUrl = squareMessageitem.getAvatar();
-			// Relative paths get ROOT_URL prefixed; an empty avatar path falls back to
-			// user_default without a network load.
+			// Relative paths get ROOT_URL prefixed and full http or https addresses are loaded as
+			// given. An empty avatar path falls back to user_default without a network load; any
+			// load still pending for this recycled row is cancelled first, so that it cannot
+			// replace the default with the previous item's avatar when it finishes.
 			if (!StringUtil.isNullOrEmpty(picUrl)) {
-				ImageLoader.getInstance().displayImage(UrlCst.ROOT_URL + picUrl, circleImageView, userImageOptions);
+				ImageLoader.getInstance().displayImage(resolveImageUrl(picUrl), circleImageView, userImageOptions);
 			} else {
+				ImageLoader.getInstance().cancelDisplayTask(circleImageView);
 				circleImageView.setImageResource(R.drawable.user_default);
 			}
 			picUrl = squareMessageitem.getRelationSmallPic();
 			// The post thumbnail is hidden when absent rather than showing a placeholder, and made
-			// visible again for an item that has one.
+			// visible again for an item that has one. Hiding it also cancels any load still pending
+			// for the previous item shown in this row.
 			if (!StringUtil.isNullOrEmpty(picUrl)) {
 				neigh3_3.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(UrlCst.ROOT_URL + picUrl, neigh3_3, shopImageOptions);
+				ImageLoader.getInstance().displayImage(resolveImageUrl(picUrl), neigh3_3, shopImageOptions);
 			} else {
+				ImageLoader.getInstance().cancelDisplayTask(neigh3_3);
 				neigh3_3.setVisibility(View.GONE);
 			}
 		}
